When a display has more cells than there are groups to show, the content always sits at the left and the empty cells end up on the right. Numeric readouts such as counters or clocks need the opposite, so that the last digit stays in place as the value grows. Let whoever creates a display choose right alignment. Displays created as they are today must stay left aligned.

In paint, the scaled graphics copy gets its color and the loop over displayCharactersList starts straight away, so the first group always lands at the graphics origin. Nothing at that point compares the length of the list with charactersToDisplay. A display built for three cells and given one group therefore fills the leftmost cell. For text that is fine, but for a number it means the units digit moves one cell to the right each time the value gains a digit.

The display already knows everything it needs: the number of cells, the cell width from characterSize, and the gap in bufferSize. Callers could pad the list with blank groups instead, but then each of them would have to know the cell count and build filler entries just for layout. I prefer to shift the starting point once, before the loop. Alignment belongs with the color, renderer and scale that are fixed at construction, so I make it a constructor argument and not a setter. The existing four-argument constructor delegates with false. MultiSegmentCharacterUtility creates its display through that signature, so it keeps compiling and keeps its left-aligned result.

Take a cell width of 14, a bufferSize of 3, a scale of 1 and three cells, which span 14 + 3 + 14 + 3 + 14 = 48 units. One group is painted today from 0 to 14. With right alignment there are two empty cells, the shift is 2 * 17 = 34, and the group covers 34 to 48, flush with the right edge. Two groups get a shift of 17 and cover 17 to 48. The shift comes after graphics2D.scale, so at a scale of 2 the single group starts at device offset 68, and no extra multiplication by scalingFactor is needed.

A full list gives zero empty cells and looks the same in both modes. A list longer than charactersToDisplay would give a negative count, and translating by that would push content left of the origin, over whatever is drawn beside the display. I clamp the count at zero, so an overlong list starts at the origin just as it does when left aligned. An empty list produces a shift with nothing to paint after it. The shift only touches the copy made by g.create(), so the caller's transform is unaffected. The class comment says painting starts at the graphics origin, and that needs to mention the aligned case.

A test should pin the x translation a recording renderer sees: 0 for one group in three cells through the old constructor, 34 with right alignment, and 0 for three or four groups in either mode. A second case at a scale of 2 should expect 68. One thing still has to be checked: MultiSegmentCharacterDisplayComponent paints what its TextScroller returns, and if that list is already padded to the full cell count, right alignment will probably have no visible effect there.

@@ -1,7 +1,8 @@
 /*
  * Lays out a row of display cells left to right and paints them with one renderer, color and
  * scale. calculateSize gives the pixel area for charactersToDisplay cells, and paint draws a list
- * of groups into that area starting at the graphics origin.
+ * of groups into that area, starting at the graphics origin. A right aligned display leaves its
+ * unused cells on the left, so that the last group ends at the right edge of the area.
  */
 package com.callazo.green.toolscommon.characterdisplay.foundation;
 
@@ -20,9 +21,23 @@
     private MultiSegmentCharacterRenderer renderer;
     private int bufferSize;
     private float scalingFactor = 1f;
+    private boolean rightAligned;
 
+    /*
+     * Creates a left aligned display: the first group is painted in the leftmost cell.
+     */
     public MultiSegmentCharacterDisplay(int charactersToDisplay, Color color, MultiSegmentCharacterRenderer renderer, float scalingFactor)
     {
+        this(charactersToDisplay, color, renderer, scalingFactor, false);
+    }
+
+    /*
+     * With rightAligned set, a list shorter than charactersToDisplay is painted in the rightmost
+     * cells, which keeps the last digit of a number in place as the number grows.
+     */
+    public MultiSegmentCharacterDisplay(int charactersToDisplay, Color color, MultiSegmentCharacterRenderer renderer, float scalingFactor, boolean rightAligned)
+    {
+        this.rightAligned = rightAligned;
         this.charactersToDisplay = charactersToDisplay;
         this.color = color;
         this.renderer = renderer;
@@ -44,6 +59,14 @@
 
         Dimension characterSize = renderer.getSize();
         graphics2D.setColor(color);
+
+        if(rightAligned)
+        {
+            // Skips the unused cells. A list longer than the display has none and starts at the
+            // origin, as it does when left aligned.
+            int unusedCells = Math.max(0, charactersToDisplay - displayCharactersList.size());
+            graphics2D.translate(unusedCells * (characterSize.width + bufferSize), 0);
+        }
 
         Iterator<DisplayCharacters> iterator = displayCharactersList.iterator();
         while(iterator.hasNext())
